When a popup is already on screen and another message arrives, the popup fades out and the newer text takes its place. A third message that arrives during that fade cancels the pending one, so the middle message is never shown. Server notices or validation errors that come in bursts can disappear this way. Messages should instead be shown one after another in the order they arrive. Each should stay readable for a short time before the next takes over, and a message identical to the one that would be seen last should not appear twice. The waiting list needs a sensible bound.

Today `show` handles a second call on the same stage by clearing every action on `current`, adding a 0.35 s fade-out, and then, in a run callback, removing the box and calling `show` again with the new text. The only record of the waiting text is that one lambda. Nothing else remembers it, so whatever clears the box's actions also forgets it.

That is exactly what a third call does. Suppose A is shown, then B arrives 0.2 s later, then C 0.3 s after that. The B call clears A's actions and schedules a fade-out whose callback would show B. At t = 0.5 the C call finds `current` still pointing at A, which is mid-fade. It clears the actions again, which drops the callback carrying B, and schedules a fresh fade-out that will show C. The user sees A flicker away and then C. B is lost without a trace. With a server pushing several notices, or a screen that validates several fields in a row, this is easy to hit.

I want an ordered queue of texts waiting behind the box on screen. I also want the box to give way by itself once something is waiting, instead of the caller tearing down its actions. To do that I split `show` into two parts. The public entry point does the bookkeeping, and a private `display` builds and animates one box. The body of `display` is the existing layout code, which stays as it is.

The public `show` keeps its first rule. A box on another stage is removed and `current` set to null. If after that no box is on screen, the waiting queue is cleared and the text is displayed immediately. Clearing matters because the queue is only drained by the removal callback of the box on screen. If that box is gone, nothing will ever drain the old entries. The program's client code already removes `current` directly and nulls it when it wants the popup gone. After that, the next `show` must not be followed by stale messages, and this rule covers that as well as the stage switch. Texts waiting for one stage are never shown on another.

If a box is on screen, the text goes to the back of the queue, with two refinements. First, a text equal to the one that would be seen last is skipped. That is the last pending text, or the current text when nothing is waiting. Without this, repeatedly tapping a button that reports "name empty" would queue the same popup many times. Today such taps restart the popup. With the queue they would stack up, and each repeat would cost the user more than a second. I use `Objects.equals` so a null text compares without trouble, and I add a private `currentText` so the box's text is known. Second, the queue is capped at `MAX_PENDING` (5). When it is full, the oldest waiting text gives way, so a chatty source cannot build an ever-growing backlog. The cap trades away some old messages under heavy bursts, but the most recent ones are the ones still relevant, so dropping the oldest is the right end.

The box has to notice when something is waiting. The current sequence is a fixed `Actions.delay(3.0f)` between fade-in and fade-out, which cannot react. I replace it with a small custom `Action` returned by `holdWhileAlone`. It counts delta time and finishes when the full hold (`HOLD_SECONDS`, 3.0, the same value as before) has passed. It also finishes once `MIN_VISIBLE_SECONDS` (1.0) has passed while the queue is non-empty. Its `restart` zeroes the counter, so it behaves properly if the sequence is ever restarted.

This adds one new import, `com.badlogic.gdx.scenes.scene2d.Action`, the base class the file already gets back from every `Actions` factory. I prefer it to the alternative the old code suggests, which is clearing and rebuilding the actions when a new text arrives. Rebuilding would also wipe the `forever` run that keeps overlay and box on top, so it would need re-adding. It would cut a fade-in at whatever alpha it had reached, and it would need a timestamp to work out how long the box had already been visible. A waiting action that reads the queue each frame avoids all of that, and `show` never touches the box's actions.

The removal callback at the end of the sequence is where the queue drains. It already removes the box and clears `current` only while `current == box`. I extend that same guarded branch so it also resets `currentText`, polls the next text and, if there is one, calls `display(s, next)` directly. Going through `display` rather than `show` is essential. At that moment `current` is null, and `show` would take the "nothing on screen" path and clear the rest of the queue. Keeping the drain inside the `current == box` check means a box that was replaced (for instance by a stage switch) never drains a queue that now belongs to nobody. It simply goes away, as it does today. The lambda captures `s` from `display`'s parameter, which is never reassigned, so it stays effectively final.

With the same A, B, C timeline the new lines behave as follows. A is displayed; B and C are queued. A's fade-in ends at 0.35 s. The hold sees a waiting text and ends when it has counted 1 s, at 1.35 s. A fades out by 1.7 s, the callback shows B, and C remains queued. B fades in by 2.05 s, holds its 1 s because C is waiting, and fades out by 3.4 s. Then C appears with nothing behind it and holds the full 3 s. All three messages are seen, in order, and each has at least a second at full opacity.

There is one behavioural difference a single follow-up call will notice. Today a second message makes the first start fading at once. Now the first stays until it has been visible for a second past its fade-in. A message arriving 2 s into a lone popup's life still cuts it short immediately, because the hold has already passed its minimum. I consider that second of readability part of the point, and the task asks for it. A repeated identical text while it is on screen no longer restarts the popup; it just keeps its remaining hold.

Several comments become false and need mending. The header says the box is held for three seconds and lists only `current` and `overlay` as shared state. It should describe the shortened hold and mention the queue in the threading note, since `pending` is just as unsynchronised. The javadoc on `current` says `show` replaces it. The javadoc on `show` says only one popup is shown per call. The comment at `current = box` says a later call fades the box out; it now queues behind it. I also set `currentText = text` at that spot, so the text recorded matches the box recorded. `current` stays public with its meaning intact, so the client's direct remove-and-null keeps working.

The imports grow by `Action`, `ArrayDeque`, `Deque` and `Objects`, all from scene2d or the standard library. I use `ArrayDeque` because it gives cheap `pollFirst` and `peekLast`, and all access stays on the render thread, so no concurrent structure is needed.

A test should pin down several things. Three texts in quick succession on one stage all appear in order. A box with nothing queued holds for 3 s. A box with something queued leaves after about 1 s at full opacity. An identical text sent while it is showing is ignored. A sixth queued text evicts the oldest waiting one. A `show` on a different stage, or after `current` was removed and nulled from outside, displays at once and never replays old queued texts. Driving the stage's `act` with fixed deltas is enough to check the timings without rendering.

@@ -1,10 +1,13 @@
 /*
  * Shows one short-lived message box at a time on a scene2d Stage, fading it in, holding it for
- * three seconds and fading it out. The box is placed in a shared overlay group that ignores
+ * up to three seconds and fading it out. Texts that arrive while a box is visible wait in order
+ * behind it, and the box leaves after one second at full opacity once something is waiting.
+ * The box is placed in a shared overlay group that ignores
  * touches and is kept above other actors while the message is visible. Message text can carry
  * inline icon codes: tokenize splits it into text, icon and line-break segments, and wrapText lays
- * those out into centred rows that fit a width limit. The static fields current and overlay are
- * shared by every call, so show should run on the thread that drives the stage.
+ * those out into centred rows that fit a width limit. The static fields current, overlay and the
+ * queue of waiting texts are shared by every call, so show should run on the thread that drives
+ * the stage.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -28,17 +32,32 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PopupMessage {
     /**
-     * The box now on screen, or null; show replaces it, and its own removal callback clears it
-     * only while it still points to that box.
+     * The box now on screen, or null; show queues new texts behind it instead of replacing it,
+     * and its own removal callback clears it, only while it still points to that box, and then
+     * brings up the next waiting text.
      */
     public static Actor current;
+
+    /** Text of the box in current, used to skip a repeat of the message already on screen. */
+    private static String currentText;
+
+    /** Texts waiting for the box on screen to fade out, oldest first; all belong to its stage. */
+    private static final Deque<String> pending = new ArrayDeque<>();
+
+    // Bound of waiting texts, full hold time, and shortest full-opacity time once others wait.
+    private static final int MAX_PENDING = 5;
+    private static final float HOLD_SECONDS = 3.0f;
+    private static final float MIN_VISIBLE_SECONDS = 1.0f;
 
     // ====== Overlay global ======
     private static Group overlay;
@@ -63,8 +82,8 @@
     }
 
     /**
-     * Entry point; the text may contain newlines and inline icon codes, and only one popup is
-     * shown per call.
+     * Entry point; the text may contain newlines and inline icon codes. When a popup is already
+     * on this stage the text waits its turn instead of replacing it, so every message is shown.
      */
     public static void show(Stage s, String text) {
         // Se o popup atual pertence a outro Stage, remova antes de exibir novamente.
@@ -73,21 +92,27 @@
             current = null;
         }
 
-        // A popup already on this stage is not replaced at once: its actions are cleared, it fades
-        // out over 0.35 s, and the callback removes it and calls show again with the new text.
-        if (current != null) {
-            current.clearActions();
-            current.addAction(Actions.sequence(
-                Actions.fadeOut(0.35f),
-                Actions.run(() -> {
-                    current.remove();
-                    current = null;
-                    show(s, text);
-                })
-            ));
+        // With no box on screen nothing is left to drain the waiting texts (the box may also have
+        // been removed from outside), so they are dropped and the new text shows at once.
+        if (current == null) {
+            pending.clear();
+            display(s, text);
             return;
         }
 
+        // A text equal to the one that would be seen last is not queued again.
+        String last = pending.isEmpty() ? currentText : pending.peekLast();
+        if (Objects.equals(last, text)) return;
+
+        // The oldest waiting text gives way when the queue is full.
+        if (pending.size() >= MAX_PENDING) pending.pollFirst();
+        pending.addLast(text);
+    }
+
+    /**
+     * Builds the box for one text and starts its fade; called only with no popup on screen.
+     */
+    private static void display(Stage s, String text) {
         // Garante o overlay no Stage atual
         ensureOverlay(s);
 
@@ -155,20 +180,26 @@
         // Garante a caixa no topo final dos irmãos no frame atual
         box.setZIndex(overlay.getChildren().size - 1);
 
-        // Recorded before the actions start, so a later show call sees this box and fades it out.
+        // Recorded before the actions start, so a later show call sees this box and queues behind it.
         current = box;
+        currentText = text;
 
         // Fade in/out e mantém overlay e caixa no topo enquanto exibida
         box.addAction(Actions.parallel(
             Actions.sequence(
                 Actions.fadeIn(0.35f),
-                Actions.delay(3.0f),
+                holdWhileAlone(HOLD_SECONDS, MIN_VISIBLE_SECONDS),
                 Actions.fadeOut(0.35f),
                 Actions.run(() -> {
                     box.remove();
                     // The check keeps a newer popup's reference in place if another box has
-                    // already replaced this one.
-                    if (current == box) current = null;
+                    // already replaced this one; only the box still recorded drains the queue.
+                    if (current == box) {
+                        current = null;
+                        currentText = null;
+                        String next = pending.pollFirst();
+                        if (next != null) display(s, next);
+                    }
                 })
             ),
             // Loop curto para garantir topo em cenários com muitas re-insersões
@@ -411,4 +442,26 @@
         }
         return out.toString();
     }
+
+    /**
+     * Waits at full opacity for up to hold seconds, ending early once another text is waiting and
+     * at least minVisible seconds have passed, so queued messages follow without a full hold.
+     */
+    private static Action holdWhileAlone(final float hold, final float minVisible) {
+        return new Action() {
+            private float elapsed;
+
+            @Override
+            public boolean act(float delta) {
+                elapsed += delta;
+                if (elapsed >= hold) return true;
+                return elapsed >= minVisible && !pending.isEmpty();
+            }
+
+            @Override
+            public void restart() {
+                elapsed = 0f;
+            }
+        };
+    }
 }
